Mapping a finished event allocates score cells that never depend on the event. The vertical layout creates two identical dash cells per call. The horizontal layout creates three identical empty cells and looks up the same spacing again. This mapping probably runs for every finished event in a list and on every refresh, so the cost is pure garbage.

Mapping an event should no longer allocate score cells or repeat the spacing lookup, for any sport that gets a contestant layout. The names, logos, layouts, cell contents and spacing that callers receive must stay as they are today.

The score cells in this mapper are placeholders. In the vertical layout each side gets ScoreboardScoreViewState.Period("-", style), and in the horizontal layout the home, away and winner cells are each ScoreboardScoreViewState.Single(scoreboardStyle = style). None of these expressions reads anything from the scoreboard argument. Their only input besides the dash is style, which mapScoreboard sets to ScoreboardStyle.LightAlt at the top of every call. So every call rebuilds the same cells from the same constants.

The same is true of the spacing. The horizontal layout passes style.spacing as scoreAndContestantSpace, and style is always LightAlt there, so each horizontal event repeats a lookup that probably always gives the same answer. I know of one caller, ScoreboardViewStateMapper, which calls map(event) with a single event. The mapping therefore probably runs once per finished event each time a list is built or refreshed, which makes it a reasonable place to remove work that depends on nothing.

Take an event with sportEnum LEGACY_POOL, a null opponent1ShortName, opponent1 "Reds" and opponent2ShortName "Blues". Today it produces an Ended.Vertical with the names "Reds" and "Blues", an empty periodNames, showScore true, and two newly allocated Period cells that both hold "-" and LightAlt. Mapping 50 such events allocates 100 Period cells with identical content. After the change the same event gives the same names, the same empty periodNames and the same cell content, but both score fields point to one Period that already exists, so those 50 events allocate no cells at all.

For a FOOTBALL event the saving per call is larger. Today it allocates three Single cells and evaluates style.spacing once, so 50 events cost 150 cells and 50 lookups. Afterwards the three score fields all refer to one Single built earlier, and the spacing is a field read. What remains per event is the part that really varies: the two contestant states, their logos and the enclosing Ended.Horizontal.

I want the shared values to be private properties of the mapper, next to showDetails, initialised when the mapper is constructed. The style has to move there as well, because the cells and the spacing are built from it. Kotlin runs property initialisers in textual order, so style must be declared before the properties that use it. If I keep the name style, every other use of it inside mapScoreboard still resolves, including the contestant states, the logo requests and the NoContestant results.

A companion object would also work, and it would share the cells across mapper instances. I prefer instance properties because the mapper is created through an InjectionFactory and handed to ScoreboardViewStateProvider as a dependency, so one instance probably serves many events. If the injection setup turned out to create a mapper for each event, the gain would vanish and the companion object would be the better home. That is worth a quick check, but it does not affect correctness.

Lazy initialisation is another option, since a mapper that only ever sees events without contestants would never need the cells. I do not think it pays. The eager cost is one Period, one Single and one spacing lookup per mapper, while a lazy delegate adds an object and a check to every read on the very path I am trying to make cheaper.

The vertical layout is built in two places. The second block handles LEGACY_ESPORTS, LEGACY_ESPORTS_FIFA, LEGACY_POOL and LEGACY_SOFTBALL, and its own comment says that its output is identical to the group above and that any change must be copied across. If I updated only the first block, these four sports would go on allocating two cells per event without anyone noticing. Updating both would work today but would leave the same trap for the next person.

So I move those four values into the first vertical group, after LEGACY_BOWLS, and drop the second block. The result for them does not change, because both blocks use ContestantLayout.Vertical, dash Period cells, an empty periodNames and showScore true, and the removed comments state that the contestants are constructed in the same way. The when has no else branch, so the compiler would reject the file if one of the four values were lost in the move. That check is stronger than rereading the list by eye.

The main risk of sharing is aliasing. One Period instance will appear as both the home and the away cell, and in the states of different events, and one Single will fill three fields. That is safe only if these view states are immutable and nobody compares them by identity or uses them as identity keys. View states of this kind are probably plain immutable data classes, but the declarations of Period and Single still have to be checked for mutable properties before this goes in.

If they are data classes, there is a small extra benefit. A generated equals returns early when both sides are the same instance, so comparing an old and a new view state for a refreshed list would settle the score fields at once. I do not rely on that, and the allocation saving stands without it.

The spacing deserves the same caution. Reading style.spacing once is right only if the extension is a pure function of the style. If it depended on something like screen configuration, a long-lived mapper would keep the first value. An extension that takes only the style and is read from ordinary non-UI code is probably a fixed mapping, so I accept this, but its body is the other thing to confirm. Threading adds no new concern, because the properties are read-only and are assigned during construction.

Several comments have to follow the code. The remark that one style feeds all branches belongs with the property. The note on the vertical cells says that each side gets its own Period cell, which stops being true. The horizontal comments refer to vertical groups in the plural, and only one will remain. The class description should also say that the placeholders are built once, because a reader who sees the same cell in three fields ought to know that it is deliberate.

A test should map two different LEGACY_POOL events with one mapper and check that all four score fields hold the same instance, a Period with "-" and LightAlt, while the contestant names still follow each event. A second test should do the same for FOOTBALL, covering the home, away and winner cells and checking that scoreAndContestantSpace equals ScoreboardStyle.LightAlt.spacing. A third should map one event for each of the four moved sports and expect Ended.Vertical with an empty periodNames and showScore true. The constructor still takes only logoViewStateConverter and map keeps its signature, so the factory and the calling mapper need no change.

@@ -21,13 +21,29 @@
 
 /**
  * Builds the view state for a finished event. The result is always an Ended state, the style is
- * always LightAlt, and score cells are placeholders rather than values read from the event.
+ * always LightAlt, and score cells are placeholders rather than values read from the event. The
+ * placeholders are built once per mapper, so all states it returns share the same cell instances.
  */
 class ScoreboardMapper(
     private val logoViewStateConverter: LogoViewStateConverter,
 ) {
 
     private val showDetails = true
+
+    // One style value feeds every contestant, logo request, score cell, spacing lookup and
+    // NoContestant below, so changing it here restyles all branches together. It has to stay above
+    // the properties that are built from it, because initialisers run in declaration order.
+    private val style = ScoreboardStyle.LightAlt
+
+    // Score cell of the Vertical layout. It holds nothing from the event, so the home and away
+    // sides of every event can use this one instance instead of allocating two per call.
+    private val periodPlaceholder = ScoreboardScoreViewState.Period("-", style)
+
+    // Score cell of the Horizontal layout, used for the home, away and winner cells alike.
+    private val singlePlaceholder = ScoreboardScoreViewState.Single(scoreboardStyle = style)
+
+    // Depends on the style only, so it is looked up once rather than for every Horizontal event.
+    private val contestantSpace = style.spacing
 
     /**
      * Single public entry point; it adds nothing to mapScoreboard, so callers see exactly the
@@ -42,9 +58,6 @@
      * sport switch. The sport only matters once both sides have some name.
      */
     private fun mapScoreboard(scoreboard: EventScoreboard): Ended {
-        // One style value feeds every contestant, logo request, score cell, spacing lookup and
-        // NoContestant below, so changing it here restyles all branches together.
-        val style = ScoreboardStyle.LightAlt
         return when {
             // A side counts as missing only when both its short and full name are null; either one
             // alone lets mapping continue. For example, a null opponent1ShortName with a non-null
@@ -127,6 +140,10 @@
                     SportType.LEGACY_SNOOKER,
                     SportType.LEGACY_CURLING,
                     SportType.LEGACY_BOWLS,
+                    SportType.LEGACY_ESPORTS,
+                    SportType.LEGACY_ESPORTS_FIFA,
+                    SportType.LEGACY_POOL,
+                    SportType.LEGACY_SOFTBALL,
                     -> {
                         // Home side is built from the opponent1 fields. The name prefers the short
                         // name, then the full name, with an empty string only as a non-null
@@ -147,49 +164,14 @@
                             logoViewState = logoViewStateConverter.convert(scoreboard, style, ContestantType.Away, ContestantLayout.Vertical),
                             scoreboardStyle = style,
                         )
-                        // Each side gets its own Period cell holding a dash with the shared style,
-                        // and periodNames is an empty list, so no period labels come with the
+                        // Both sides use the one shared Period cell, which holds a dash, and
+                        // periodNames is an empty list, so no period labels come with the
                         // cells. showScore is set to true for this layout.
                         Ended.Vertical(
                             homeContestantViewState = homeContestant,
                             awayContestantViewState = awayContestant,
-                            homeScoreViewState = ScoreboardScoreViewState.Period("-", style),
-                            awayScoreViewState = ScoreboardScoreViewState.Period("-", style),
-                            periodNames = emptyList<String>(),
-                            showScore = true,
-                        )
-                    }
-                    // This smaller group produces output identical to the group above. The blocks
-                    // are duplicated rather than shared, so a change to one must be copied to the
-                    // other for these sports to keep matching.
-                    SportType.LEGACY_ESPORTS,
-                    SportType.LEGACY_ESPORTS_FIFA,
-                    SportType.LEGACY_POOL,
-                    SportType.LEGACY_SOFTBALL,
-                    -> {
-                        // Same home construction as the first Vertical group, from the opponent1
-                        // fields with the same name fallback.
-                        val homeContestant = ScoreboardContestantViewState.Ended(
-                            name = scoreboard.opponent1ShortName ?: scoreboard.opponent1 ?: "",
-                            type = ContestantType.Home,
-                            style = ContestantLayout.Vertical,
-                            logoViewState = logoViewStateConverter.convert(scoreboard, style, ContestantType.Home, ContestantLayout.Vertical),
-                            scoreboardStyle = style,
-                        )
-                        // Same away construction, from the opponent2 fields.
-                        val awayContestant = ScoreboardContestantViewState.Ended(
-                            name = scoreboard.opponent2ShortName ?: scoreboard.opponent2 ?: "",
-                            type = ContestantType.Away,
-                            style = ContestantLayout.Vertical,
-                            logoViewState = logoViewStateConverter.convert(scoreboard, style, ContestantType.Away, ContestantLayout.Vertical),
-                            scoreboardStyle = style,
-                        )
-                        // Identical Vertical state with dash Period cells and no period names.
-                        Ended.Vertical(
-                            homeContestantViewState = homeContestant,
-                            awayContestantViewState = awayContestant,
-                            homeScoreViewState = ScoreboardScoreViewState.Period("-", style),
-                            awayScoreViewState = ScoreboardScoreViewState.Period("-", style),
+                            homeScoreViewState = periodPlaceholder,
+                            awayScoreViewState = periodPlaceholder,
                             periodNames = emptyList<String>(),
                             showScore = true,
                         )
@@ -220,7 +202,7 @@
                     -> {
                         // Home side uses ContestantLayout.Horizontal for both the contestant state
                         // and the logo request. Name fallback is the same as in the vertical
-                        // groups; for example, a null short name with a present full name gives
+                        // group; for example, a null short name with a present full name gives
                         // the full name.
                         val homeContestant = ScoreboardContestantViewState.Ended(
                             name = scoreboard.opponent1ShortName ?: scoreboard.opponent1 ?: "",
@@ -238,17 +220,17 @@
                             logoViewState = logoViewStateConverter.convert(scoreboard, style, ContestantType.Away, ContestantLayout.Horizontal),
                             scoreboardStyle = style,
                         )
-                        // Home, away and winner cells are all Single states built from the style
-                        // alone, with no score value. scoreAndContestantSpace comes from the
-                        // spacing extension on that same style. Unlike the Vertical groups, no
-                        // dash text or periodNames are passed.
+                        // Home, away and winner cells are all the one shared Single state, built
+                        // from the style alone with no score value. scoreAndContestantSpace was
+                        // looked up from that same style when the mapper was constructed. Unlike
+                        // the Vertical group, no dash text or periodNames are passed.
                         Ended.Horizontal(
                             homeContestantViewState = homeContestant,
                             awayContestantViewState = awayContestant,
-                            homeScoreViewState = ScoreboardScoreViewState.Single(scoreboardStyle = style),
-                            awayScoreViewState = ScoreboardScoreViewState.Single(scoreboardStyle = style),
-                            scoreAndContestantSpace = style.spacing,
-                            winnerScoreViewState = ScoreboardScoreViewState.Single(scoreboardStyle = style),
+                            homeScoreViewState = singlePlaceholder,
+                            awayScoreViewState = singlePlaceholder,
+                            scoreAndContestantSpace = contestantSpace,
+                            winnerScoreViewState = singlePlaceholder,
                             showScore = true,
                         )
                     }
